The price filter on the used-car screen receives four bands, and every one of them carries the same number, 1. The view therefore cannot identify the band a user picks by its number. It has to fall back on list position or label text, and both of those break as soon as a band is reordered or reworded. Each price band should arrive with a number of its own that stays with that band. The first band should keep 1, and only the other three should change. Labels, order and the initial unselected state must stay as they are.

getCarPriceSection builds four SingleText entries and passes them to view.getCarPriceSectionSuccess. All four are constructed with 1 as the first argument, then the label, then false. The label is the only argument that differs. The comment above the list admits the consequence: the view can tell the entries apart only by position or label.

The cause looks like a copied line in which only the text was changed. SingleText is defined elsewhere, so I infer the role of its first argument: it is an integer placed ahead of a display text and a flag that the comment describes as the selected state, which most probably makes it the entry's id. Before this goes in, it is worth checking that no adapter treats that number as a row type, because in that case four different values would be wrong. Nothing in this method suggests such a use.

Take a user who picks "15-20万". Under the present lines that entry is SingleText(1, "15-20万", false), and the entry for "20万以上" is SingleText(1, "20万以上", false). Code that keeps the first argument of the picked entry holds 1 in both cases. A later search of the list for 1 stops at "十万以下", the first entry, which is the wrong band. With the new lines the two entries carry 3 and 4, so the same search lands on the band that was picked.

The smallest repair is to type 1, 2, 3 and 4 into the four existing calls. It would work today, but the numbers would remain bare literals in near-identical lines, which is exactly how they came to be equal. I prefer to declare each band once, with its id and label side by side, and let the method walk over those declarations. A small private enum, PriceBand, does this without any new dependency, and it puts the rule that ids must differ right next to the ids.

Using the loop index or ordinal() would also give distinct numbers, but it would only be position under another name. If a band were later inserted between "10-15万" and "15-20万", every band after it would silently get a new number, and anything holding the old one would point to the wrong range. So the ids are written out explicitly, and the comment on the enum says why. The compiler does not check that they differ. With four entries next to each other I find that acceptable, provided a test covers it.

The first band keeps 1. That is the number it has now, so code that already associates 1 with the lowest band continues to be right. The other three move from 1 to 2, 3 and 4, and this is the one difference the view receives. If some view code compares every entry with 1, it would now match only the first entry. I consider that unlikely, since such a comparison cannot distinguish anything today, but it belongs to the same check as the adapter question.

I am leaving the labels exactly as they stand. "十万以下" writes its amount in a Chinese numeral while the other three use digits, and it is tempting to align it while I am here. But label is one of only two ways the view can currently distinguish the bands, so there may be code that compares that text. Rewording it in the same step could break the very code this change is meant to make unnecessary.

Order needs equal care, because position is the other way to distinguish the entries. values() returns enum constants in declaration order, and I declare them from the lowest price to the highest, which matches the sequence the method adds them in now. Every entry still gets false as its last argument. A new ArrayList is still filled on each call, so a view that changes the list it received does not affect the next one. The shared enum constants hold only final fields, and the view never receives them.

Two smaller things go with this. The local list is called carAgeSections although it holds prices, and since each line using it is being rewritten anyway, it becomes priceSections. The comment about every entry having the same first argument would become false, so it now describes the distinct ids, and the header comment mentions them as well. The enum is private and the constructor is not involved, so the Dagger component and the factory that create this presenter with a context and a repository still compile as they do now.

A test should attach a mock view, call getCarPriceSection and capture the list. It should pin the four pairs in order: 1 with "十万以下", 2 with "10-15万", 3 with "15-20万" and 4 with "20万以上", all unselected. A separate assertion that the set of ids is as large as the list is also useful, because it would still catch a copied id after someone adds a fifth band. Calling the method twice and comparing the ids confirms that they stay stable between calls.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a used-car listing screen that answers each request from
- * SecondHandCarContract.View2 with fixed, in-memory data: a brand grid, a set of price bands and
+ * SecondHandCarContract.View2 with fixed, in-memory data: a brand grid, price bands with own ids and
  * three sample listings. Each method builds a fresh list and hands it straight to the inherited
  * view field on the calling thread, so a view must be attached before any of them is called. The
  * injected Context and CarOwnerRepository are stored at construction.
@@ -56,15 +56,14 @@
 
     @Override
     public void getCarPriceSection() {
-        // Four price bands ordered from lowest to highest; every entry gets the same first
-        // argument 1 and starts unselected, so the view can tell them apart only by position or
-        // label.
-        List<SingleText> carAgeSections = new ArrayList<>();
-        carAgeSections.add(new SingleText(1,"十万以下",false));
-        carAgeSections.add(new SingleText(1,"10-15万",false));
-        carAgeSections.add(new SingleText(1,"15-20万",false));
-        carAgeSections.add(new SingleText(1,"20万以上",false));
-        view.getCarPriceSectionSuccess(carAgeSections);
+        // One entry per PriceBand, ordered from lowest to highest; every entry starts unselected
+        // and gets the id of its band as first argument, so the view can tell them apart without
+        // relying on position or label.
+        List<SingleText> priceSections = new ArrayList<>();
+        for (PriceBand band : PriceBand.values()) {
+            priceSections.add(new SingleText(band.id,band.label,false));
+        }
+        view.getCarPriceSectionSuccess(priceSections);
     }
 
     @Override
@@ -89,4 +88,30 @@
         // Each call builds a new list, so the view never shares one list object between calls.
         view.getSecondHandCarListSuccess(datas);
     }
+
+    /**
+     * The price bands offered to the view, declared from lowest to highest because
+     * getCarPriceSection() lists them in declaration order.
+     *
+     * Each id must belong to one band only. The ids are written out instead of being taken from
+     * ordinal(), so that inserting or moving a band leaves the ids of the other bands unchanged.
+     * The bounds in the names are in units of 万 (ten thousand), as in the labels.
+     */
+    private enum PriceBand {
+        UNDER_10(1,"十万以下"),
+        FROM_10_TO_15(2,"10-15万"),
+        FROM_15_TO_20(3,"15-20万"),
+        OVER_20(4,"20万以上");
+
+        // Identifies the band towards the view.
+        private final int id;
+
+        // Text shown to the user; not meant for telling bands apart.
+        private final String label;
+
+        PriceBand(int id, String label){
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
